LongSparseArray2 works out its array capacity twice: once when it is constructed with a non-zero capacity, and again when put has to grow full arrays. Both places spell out the same byte rounding in full, and only one of them explains it. If someone adjusts one and misses the other, new maps and grown maps will quietly follow different sizing rules. The rounding should be stated and explained in a single place that both paths rely on. Every requested or grown capacity must come out exactly as it does today, and nothing changes for callers.

The constructor and put both need to turn a number of entries into an array length. Each multiplies the entry count by 8 to get bytes, then walks shift upward from 4, trying (1 << shift) - 12 until a candidate is large enough, and finally divides by 8. The only real difference is the input: the constructor starts from initialCapacity, while put starts from currentSize + 1. Everything after that first multiplication is the same logic written out twice.

That is a weakness because the two copies are meant to agree, and only a sentence in the class comment says so. The constructor's copy carries the explanation of the formula and of what happens when no candidate fits; the copy in put has only a worked example of one growth step. Someone tuning the rounding could easily change one loop and leave the other, and nothing would fail loudly. The map would still work, but its growth would stop matching its initial sizing.

I want one private static method that takes an entry count and returns a slot count, with both places calling it. It needs no instance state, so static is the honest form, and private keeps the class's surface as it is. I pass entries rather than bytes, because then the multiplication and the division by 8 also live in one place, and neither caller has to know the element width. A method taking bytes would leave half of the arithmetic repeated on both sides.

Inside that method the loop can be simpler. The present form is while (true) with a check for shift >= 32, a break when a candidate fits, and a bytes variable that is overwritten on the way out. A for loop over shift from 4 to 31 that returns candidate / 8 as soon as one fits says the same thing directly. If the loop runs out, bytes is still the computed product, so the method returns bytes / 8.

It is tempting to return entries in that last case, since the comment says the capacity then equals the request. That holds while the multiplication does not overflow, but for an absurdly large int the product can wrap, and bytes / 8 is then no longer the entry count. Keeping bytes / 8 preserves today's result for every int. The same goes for a negative request: -1 gives -8 bytes, which fits the first candidate, 4, and 4 / 8 is 0 in both forms. I am not going to start rejecting such values here; that would be a change of behaviour, not a tidy-up.

Two ordinary inputs show that the results match. With initialCapacity 10, the present constructor computes 80 bytes, passes 4, 20 and 52, stops at 116 and allocates 14 slots; the shared method takes the same steps and returns 116 / 8, which is 14. When put finds 14 slots full, it asks for 15 entries: 120 bytes passes 116 and takes 244, so the present loop gives 30, and the shared method returns 244 / 8, also 30.

The comments need to follow the code. The walkthrough for 10 entries and the remark about running out of candidates belong with the shared method, while the constructor keeps its short line about rounding up. The example above the growth step in put stays correct where it is. The class comment should say that construction and growth go through one rounding method, rather than that one imitates the other. ToolState takes one of these maps as a constructor argument, and since no public signature moves, it is unaffected.

A test can pin this through the public keys and values arrays. Constructing with 10 should give both a length of 14, and putting 15 distinct keys should bring both to 30. A small case is worth adding too: constructing with 1 gives 2 slots, and a third distinct key needs 24 bytes, which takes 52 and gives 6. Those checks should pass before and after the refactoring, which is exactly what I want from them.

@@ -3,8 +3,8 @@
  * binary search over keys[0..size). Removal is lazy: remove only stores dtc.V in the value slot
  * and sets garbage. A compaction pass later slides live entries down, and it runs inside keyAt,
  * valueAt, size2 or a put that finds the arrays full. get treats a marked slot as absent, and put
- * can reuse a marked slot at the insertion point without shifting anything. Growth uses the same
- * capacity rounding as the constructor.
+ * can reuse a marked slot at the insertion point without shifting anything. The constructor and
+ * growth both size the arrays through roundUpCapacity.
  */
 package unnamed;
 
@@ -50,25 +50,7 @@
             this.values = ComposeUiKt.emptyObjectArray;
         } else {
             // Round the requested capacity up to an allocation-friendly size.
-            int bytes = initialCapacity * 8;
-            // Finds the smallest (1 << shift) - 12 that holds the byte count. For 10 entries, 80
-            // bytes passes 4, 20 and 52 and stops at 116 when shift is 7, giving 116 / 8 = 14
-            // slots.
-            int shift = 4;
-            while (true) {
-                // If no candidate fits before shift reaches 32, bytes keeps its computed value and
-                // the capacity equals the request.
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 8;
+            int capacity = roundUpCapacity(initialCapacity);
             this.keys = new long[capacity];
             this.values = new Object[capacity];
         }
@@ -135,6 +117,23 @@
         return copy;
     }
 
+    /**
+     * Converts an entry count to a slot count by finding the smallest (1 << shift) - 12 that holds
+     * the entries at 8 bytes each. For 10 entries, 80 bytes passes 4, 20 and 52 and stops at 116
+     * when shift is 7, giving 116 / 8 = 14 slots.
+     */
+    private static int roundUpCapacity(int entries) {
+        int bytes = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 8;
+            }
+        }
+        // No candidate fits, so the computed byte count is used without rounding.
+        return bytes / 8;
+    }
+
     public final void put(long key, Object value) {
         Object deleted = dtc.V;
         long[] keyArray = this.keys;
@@ -181,20 +180,7 @@
         if (currentSize >= this.keys.length) {
             // Room for one more entry: a full 14-slot array needs 120 bytes, which passes 116 and
             // takes 244, giving 30 slots.
-            int bytes = (currentSize + 1) * 8;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-                shift++;
-            }
-            int capacity = bytes / 8;
+            int capacity = roundUpCapacity(currentSize + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
